When the random image fails to load, whether from a network error or an unsuccessful server reply, the screen just stays empty and only a log line records it. Tapping download before an image has arrived still tries to save a missing URL. Users should be told what went wrong in both cases.

Today loadRandomImage handles failure silently. onError only writes a Log.e line. In onSuccess, a reply whose type code is anything other than 1 falls through the if with no trace at all. The user sees a blank ImageView and cannot tell whether the app is still loading or has given up. The field comment on imageUrl already admits the other consequence: until a successful reply arrives, imageUrl is null, so a tap on down hands null to saveImage. That either passes null straight to DownloadUtil.downloadImage, or first raises a storage permission prompt and then downloads null from onRequestPermissionsResult.

I want the failures to surface where they happen. The onError branch keeps its Log.e and adds a short toast about the failed load. The non-1 branch gets an else that logs the actual type code with Log.w and shows a toast, so the code is kept for diagnosis. The click handler in getEvent checks imageUrl before calling saveImage and shows a "not loaded yet" toast instead. I put the check at the click rather than inside saveImage or DownloadUtil because the null comes only from the click path. Checking there also means no pointless permission prompt is shown for a save that cannot happen. The toasts follow the file's existing Chinese toasts with Toast.LENGTH_SHORT and use FindActivity.this inside the anonymous callback. The callbacks probably run on the main thread already, since onSuccess loads into img directly.

Some examples. A network failure now gives the same log line plus a toast. A reply with type code 0 used to do nothing; now it logs "randomImg returned type code 0" and shows a toast, while imageUrl and the image stay as they were. A tap on down before any successful reply used to call saveImage(null); now it shows a toast and returns without asking for permission. Once the picture has loaded, the tap-and-grant path works exactly as before, so a test that waits for the drawable, clicks down and grants code 1 is unaffected.

The imageUrl field comment must change, because it would otherwise say that an early tap reaches saveImage. The comment in onSuccess also gains a note that other codes now warn the user. A test should pin down that tapping down while imageUrl is null triggers neither a download nor a permission request.

@@ -43,8 +43,8 @@
 
 public class FindActivity extends MusicBindingActivity implements BaseActivity.CapabilityMarker {
     /**
-     * Set only by a successful /randomImg reply with type code 1, and null until then, so a tap on
-     * down before that hands null to saveImage.
+     * Set only by a successful /randomImg reply with type code 1, and null until then; a tap on
+     * down before that shows a toast instead of calling saveImage.
      */
     public String imageUrl;
     @BindView(R.id.img)
@@ -84,17 +84,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("FindActivity", "randomImg request failed", ex);
+                Toast.makeText(FindActivity.this, "图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result, int i) {
                 // A type code of 1 marks success and msg then carries the image URL; any other
-                // code leaves imageUrl and the shown image as they were.
+                // code leaves imageUrl and the shown image as they were and tells the user.
                 ResultBean bean = JsonUtil.parse(result, SuperBean.class);
                 if (bean.getTypeCode() == 1) {
                     imageUrl = bean.getMsg();
                     TrStatic.loadImagePlaceholder(img, bean.getMsg());
 
+                } else {
+                    Log.w("FindActivity", "randomImg returned type code " + bean.getTypeCode());
+                    Toast.makeText(FindActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -113,6 +117,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.down:
+                if (imageUrl == null) {
+                    Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveImage(imageUrl);
                 break;
             default:
